Leaving the tour download dialog for a moment throws the download away from the user's point of view. If the screen locks or another app comes forward, the next progress update closes the dialog, and a tour or error that arrives meanwhile is dropped silently. Please let the dialog survive such an interruption. Progress should keep counting while the user is away, and a finished download should start its tour, or a failed one show its error, when the user comes back. Nothing may start or pop up while they are elsewhere.

The dialog keeps one flag, isActivityVisible, which onResume sets to true and onPause sets to false. All three handler callbacks treat false as "the user has gone for good". onDownloadProgress finishes the activity on the first update it receives while paused, onDownloadTour finishes without starting the tour, and onDownloadFailed finishes without showing the alert. A pause is a much weaker signal than that: locking the phone or glancing at another app is enough to trigger it, and a long download is exactly when people do those things.

Two inputs make it concrete. Say the screen locks and onDownloadProgress(40) arrives. Today the flag is false, finish() runs, and the user unlocks to find no dialog at all. Or say the last thing to arrive during the pause is onDownloadTour with a real tour: the condition tour != null && isActivityVisible is false, so the else branch closes the activity and the tour never opens. With the new behaviour the first case sets the ring to 40 and leaves the dialog alone, and the second keeps the start for later and runs it in onResume.

The rule behind the flag is still right: nothing should be started or shown over whatever the user has moved to. So I don't want to simply drop the checks, because then startTourDirectly could try to launch the tour from behind another app. What has to change is the answer to "not visible now", from closing to waiting. One nullable function field is enough for that. An outcome that arrives while paused is stored there, and onResume takes it out, clears it and runs it. Separate fields for a held tour and a held failure would also do, but onResume would then need to know both cases, and the code for starting and for showing the alert would have to be reachable from two places each.

Progress needs no holding. Setting a value on the ring of a paused activity is harmless, and a paused activity can still be partly on screen, so onDownloadProgress just passes every value on. That way the ring is already up to date when the user returns. It stays on whatever thread the callback uses today.

Threads matter for the held outcome. The comment above the alert says the failure callback may run on any thread, while onResume runs on the UI thread. If the callback read the flag and stored the outcome from a worker, onResume could slip in between and the outcome would sit there unused. I therefore do the check and the store together inside runOnUiThread, so they can't interleave with onResume or onPause. The consequence is that startTourDirectly now always runs on the UI thread. That is probably where a call that opens a screen belongs, but it is worth checking that it does no slow work first.

A null tour has nothing to wait for, so it still closes the activity at once, visible or not. The failure path loses its early exit and keeps the same title, message and OK button; only the moment the alert appears can move. Clearing the field before running it means that a second pause and resume can't start the tour or show the alert twice.

If the user closes the dialog, a late result is stored in an activity that never resumes, so nothing happens, which is the right result. The same holds if the system destroys the paused activity: the old instance stays silent. TourPresenter opens the dialog through show(context, tourRef), and that call is untouched. The header comment, however, says the callbacks finish the activity when it is hidden, so it has to be reworded.

A test should pause the activity, deliver a progress value and check that it is not finishing. It should then deliver a tour, check that nothing has started, resume, and expect exactly one start followed by finish. The same sequence with a failure should show the alert only after the resume, and a null tour during the pause should finish straight away.

@@ -2,9 +2,9 @@
  * Runs a tour download inside an activity shown as a dialog. show() starts it with the tour id,
  * and onCreate looks up the TourRef and asks TourPresenter to download it, with this activity as
  * the handler. The handler callbacks then update the circular progress and, at the end, start the
- * tour or show an error. isActivityVisible is set in onResume and onPause. It decides whether each
- * callback acts or just finishes the activity, so nothing is started or shown once the user has
- * left.
+ * tour or show an error. isActivityVisible is set in onResume and onPause. It decides whether the
+ * outcome is acted on at once or held until the user comes back, so nothing is started or shown
+ * while the user is elsewhere.
  */
 package com.aldenor.orpheodroidui.tours.dialog
 
@@ -34,6 +34,9 @@
     private val tourPresenter = TourPresenter()
     lateinit var circleProgress: CircleProgress
     private var isActivityVisible = true
+    // What is left to do for a download that ended while the activity was paused. Only touched on
+    // the UI thread.
+    private var pendingOutcome: (() -> Unit)? = null
     companion object{
         /**
          * The extra key that onCreate reads back to find the tour.
@@ -76,6 +79,10 @@
     override fun onResume() {
         super.onResume()
         isActivityVisible = true
+        // Cleared before it runs, so that a later resume cannot repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onPause() {
@@ -83,36 +90,40 @@
         isActivityVisible = false
     }
 
+    /**
+     * Runs the outcome now if the activity is in front, or on the next onResume if it is paused.
+     * The check happens on the UI thread, so it cannot interleave with onResume or onPause.
+     */
+    private fun runWhenVisible(outcome: () -> Unit) {
+        runOnUiThread {
+            if (isActivityVisible) {
+                outcome()
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+    }
+
     override fun onDownloadTour(tour: Tour?) {
         Log.e("TourDownloadDialog", "Downloading ended !")
-        // The tour is started only when one came back and the activity is still in front. A null
-        // tour or a paused activity just closes it.
-        if (tour != null && isActivityVisible) {
+        // Without a tour there is nothing to start, so the activity just closes.
+        if (tour == null) {
+            finish()
+            return
+        }
+        runWhenVisible {
             tourPresenter.startTourDirectly(this, tour, false)
             finish()
-        } else {
-            finish()
         }
-
     }
 
     override fun onDownloadProgress(progress: Int) {
-        // Once the activity is paused, the first progress update closes it instead of drawing into
-        // hidden views.
-        if (!isActivityVisible) {
-            finish()
-            return
-        }
+        // Also applied while paused, so the ring is up to date when the user comes back.
         circleProgress.setProgress(progress)
     }
 
     override fun onDownloadFailed(message: String?) {
         Log.e("TourDownloadDialog", "Error downloading tour: ${message ?: ""}")
-        // A failure while paused closes the activity without showing anything.
-        if (!isActivityVisible) {
-            finish()
-            return
-        }
         val title = TranslationManager.getInstance()
             .getTranslationForDefaultLocale(
                 this,
@@ -123,9 +134,9 @@
                 this,
                 "loading_internet_problem"
             )
-        // Builds the alert on the UI thread, whatever thread the failure callback runs on. Tapping
-        // OK closes the activity.
-        runOnUiThread {
+        // Builds the alert on the UI thread, whatever thread the failure callback runs on, and only
+        // once the activity is in front. Tapping OK closes the activity.
+        runWhenVisible {
             AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(errorString)
